A modify-iter response for EMS destinations can only be filled with whole lists. Code that works through destinations one at a time has to collect the entries itself, count them itself, and then set the list and the count separately. Nothing ties the two together, so a response can easily report a number that disagrees with its own list. Let callers record a single succeeded or failed entry on the response, chainable like the existing methods, with the matching count following along. Entries and counts already present must be kept, and existing methods must behave as they do today.

This response holds two lists of per-destination results and two counts, and the only fluent ways to fill a list replace it outright. The varargs withFailureList builds a fresh ArrayList from its arguments, assigns it and returns this; withSuccessList does the same for the other side. Neither touches a count. The comment above the num-failed setter admits the consequence: the counts are stored apart from the lists and can differ unless whoever fills the response keeps them in step. For an operation that handles many records and sorts each into success or failure, that leaves bookkeeping to every caller that this class could do once.

Take a response whose failure list is [a] with a failed count of 1, and a second failure b turning up. Calling withFailureList(b) today gives the list [b] and a count still at 1, so a is lost and the number matches only by luck. Calling withFailureList(a, b) gives the right list, but the count stays at 1 until someone sets it as well. With an addFailure method, the same starting point and b give [a, b] and a count of 2 in one call.

The tempting alternative is to make the existing with-methods set the count from the list size. I reject that because it changes results for callers who already set both, and the outcome would then depend on the order of the calls. Deriving the count in its getter has a similar flaw: a number that was deliberately set, or deliberately left null, would no longer come back as it was. Separate addFailure and addSuccess methods leave every present method alone and still return this, so they chain with the rest.

The count needs a rule for what it does when it is null, since all five outputs are optional and any field may stay null. If it is null, I take the size of the list after the append: a failure list [a, b] with no count, plus c, ends at three entries and a count of 3. Starting from zero would give 1 there, which is plainly wrong. With nothing set at all, the first entry produces a one-element list and a count of 1.

If the count is already set, I raise it by one and do not reset it to the list size. A count of 5 with a null failure list is a legal state, perhaps because the details were left out, and adding x should give the list [x] and a count of 6. Resetting it to 1 would throw away what the caller said. The price is that a gap between the two that already exists survives the call, so the comment on the num-failed setter has to say that as well as mention the new method.

Appending in place is the next trap. The list held by the response may be one the caller passed in and still owns, or one of fixed size, such as the result of Arrays.asList, where an add throws. So the entries go into a new ArrayList before the extra one is added, and that list becomes the field's value. Each append copies what is there, which makes very long runs of appends quadratic; I accept that in return for never altering a list the class did not create. It also means a list fetched earlier from the response does not grow with later appends.

Both sides need exactly the same copying, so I put it in one small private static helper and leave only the count rule in each public method. The new methods carry no Output annotation and I add no field, so the set of declared outputs stays as it is. Both versions of EmsDestinationModifyIterRequest refer to this class only as the type argument of APIRequest, which is unaffected. The header comment describes which methods the list properties offer, so it gains a mention of the new pair.

Tests should pin down, for success and failure alike, the append onto null fields, onto a list with a null count, and onto a count that is larger than the list. One more should pass in an Arrays.asList list, append to the response, and check that the call succeeds and the original list keeps its size. I would also check that adding a failure leaves the success list and its count untouched, and that the varargs with-methods still replace the list without moving the count. A null entry is stored and counted like any other, which I leave as it is.

@@ -3,8 +3,9 @@
  * under success-list and failure-list, counts of succeeded and failed records, and a next-tag
  * string. All five outputs are declared optional, so any field may stay null. Each property has an
  * annotated setter, a getter and a with-method returning this. The two list properties also have
- * varargs with-methods that copy their arguments into a new ArrayList. Equality and hashing span
- * all five fields.
+ * varargs with-methods that copy their arguments into a new ArrayList, and an add-method that
+ * appends one entry and moves the matching count along with it. Equality and hashing span all five
+ * fields.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -81,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Appends one failed record and counts it in numFailed. A count that is still null is taken
+     * from the size of the list; one that is already set goes up by one, even if it differs from
+     * that size.
+     */
+    public EmsDestinationModifyIterResponse addFailure(EmsDestinationModifyIterInfo failure) {
+        this.failureList = copyAndAppend(this.failureList, failure);
+        this.numFailed = this.numFailed == null ? this.failureList.size() : this.numFailed + 1L;
+        return this;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -99,7 +111,8 @@
 
     /**
      * The counts are stored apart from the lists, so numFailed and the size of failureList can
-     * differ unless whoever fills the response keeps them in step.
+     * differ unless whoever fills the response keeps them in step. addFailure moves both together,
+     * but it does not close a gap between a count and a list that are already set.
      */
     @Output("num-failed")
     @Type("integer")
@@ -154,6 +167,29 @@
     public EmsDestinationModifyIterResponse withSuccessList(EmsDestinationModifyIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Appends one succeeded record and counts it in numSucceeded, by the same rule as addFailure.
+     */
+    public EmsDestinationModifyIterResponse addSuccess(EmsDestinationModifyIterInfo success) {
+        this.successList = copyAndAppend(this.successList, success);
+        this.numSucceeded = this.numSucceeded == null ? this.successList.size() : this.numSucceeded + 1;
+        return this;
+    }
+
+    /**
+     * Copies before appending, because the current list may belong to the caller or be of fixed
+     * size. A null list counts as empty.
+     */
+    private static List<EmsDestinationModifyIterInfo> copyAndAppend(List<EmsDestinationModifyIterInfo> current,
+                                                                    EmsDestinationModifyIterInfo entry) {
+        List<EmsDestinationModifyIterInfo> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
     }
 
     @Override
